The client/candidate scenario test passes in cases where it proves nothing. Clients created by earlier runs are never deleted, so the check that "PAUL" was stored is true from the second run on, even if this run's creation wrote nothing. The birth-date check has the same weakness. The EF032 refusal check looks for the proposed number anywhere in the message, and on a small database that number is a digit of "EF032" itself. The test also never checks that a refused number leaves no client behind. The checks should fail when the behaviour they name is missing.

The scenario creates a client through MFCL, expects IT007 and the stand-in's number, then checks the stored data with `contains` on the table dumps. `Tbpers_020_phys` is only asked whether it holds `"PAUL"` somewhere. The candidate's birth date gets the same kind of check. The scenario deletes the candidate at the end but never deletes the client. After one run, every later run finds a `"PAUL"` row whatever MFCL does. The first-name assertion can then no longer fail, and the birth-date one is as weak if a `1985-03-14` row is ever left behind.

I want to keep the test independent of the table layout. I only know the dumps as strings with quoted values, so I should not assume which column holds the person number. Counting works better. The test takes a snapshot of how often `"PAUL"` and `1985-03-14` occur in `Tbpers_020_phys`, and how often `DURAND` occurs in `Tbpers_001`, before anything is created. After confirming, it expects each count to be exactly one higher. That is stronger than the present `contains` checks, because more than zero is implied. It also ties the row to this run. The surname goes against `Tbpers_001` because the scenario already looks for `LEROY` there, so names probably live in that table while first names and dates live in the `phys` one. A small private counting helper with a `indexOf` loop keeps these assertions short. It needs no new import.

The EF032 check is a real false pass. It is written as `message().contains("EF032") && message().contains(String.valueOf(Integer.parseInt(cli) + 1))`. Take a fresh database where `Adm.dernier("CLI")` is 0. Then `cli` is "0000001", the typed number is 3, and the proposed next number is 2. "EF032" contains "2", so the second half holds even if the message names no number at all. The same happens whenever the next number is 0, 2, 3, 32 and so on. I split the conjunction into two assertions so that a failure says which part broke. The number is now matched as a word of its own, with optional leading zeros: `(?s).*\b0*N\b.*`. With N = 2 and a bare "EF032" there is no word boundary before the 0 or the 2, so it fails as it should. "… 0000002" or "… 2" passes. For a larger case, `cli` "0000042" makes N 43. The old and new checks both accept a message naming 0000043, but only the old one accepts a message naming 143.

A refusal should also leave nothing behind. After the refused number is controlled, I assert that `Tbpers_021_cli` holds no `"` + the seven-digit form of cli+2 + `"`. The padded form follows the way the scenario already looks up `cli` in that table. Nothing can legitimately create that number in this scenario, because the next creation is the candidate, which goes to `Tbpers_022_cand`.

Other approaches were possible. I could delete PAUL DURAND at the end so that `contains` becomes meaningful again. That needs another screen sequence whose prompts I would have to assume, and a failure before the cleanup would still pollute the next run. I could also search for the row by client number, but that assumes a link between `Tbpers_020_phys` and the client number that the test never shows. Counting needs neither.

There are some edge cases. The snapshot is taken after `startAdm` and before `Adm.open("MFCL")`, so nothing from this run is counted in the baseline. Between the snapshot and the birth-date assertion, only the client creation and the candidate creation touch `phys`. The client creation types no date, so it cannot add a `1985-03-14`. Counting `DURAND` without quotes also counts names like "DURANDE", but both counts see the same extra rows, so the difference is still one. Every count assertion's message argument becomes the fresh dump, so a failing count shows what the table really holds.

The final deletion checks stay as they are. The `LEROY` check on `Tbpers_001` and the candidate-row check are already tied to this run's number or name, and loosening them is not in scope. The class comment still describes the scenario correctly. The new assertions pin down four things: one new first name and one new surname per client creation, a proposed number that the message really states, no row under a refused number, and one new birth date for the candidate.

@@ -15,6 +15,11 @@
 		harness.Adm.startAdm("ILCL");
 		String cli = String.format("%07d", Adm.dernier("CLI") + 1);
 		String can = String.format("%07d", Adm.dernier("CAN") + 1);
+		// earlier runs leave their clients behind: count what is there before creating
+		String phys = Adm.table("Tbpers_020_phys");
+		int paul = compte(phys, "\"PAUL\"");
+		int naiss = compte(phys, "1985-03-14");
+		int durand = compte(Adm.table("Tbpers_001"), "DURAND");
 		Adm.open("MFCL");
 		ctrl(); // blank number: a creation, the civility gets its default 1
 		waitFor(() -> "1".equals(harness.Adm.champ()), 10);
@@ -26,12 +31,20 @@
 		assertTrue(message().contains("IT007"), message());
 		assertEquals(cli, harness.Adm.champ()); // the number the stand-in gave
 		assertTrue(Adm.table("Tbpers_021_cli").contains("\"" + cli + "\""));
-		assertTrue(Adm.table("Tbpers_020_phys").contains("\"PAUL\""));
+		phys = Adm.table("Tbpers_020_phys");
+		assertEquals(paul + 1, compte(phys, "\"PAUL\""), phys); // this run's PAUL, not one left by an earlier run
+		String pers = Adm.table("Tbpers_001");
+		assertEquals(durand + 1, compte(pers, "DURAND"), pers);
 
 		key(KeyEvent.VK_F12);
+		String refuse = String.format("%07d", Integer.parseInt(cli) + 2);
 		type(String.valueOf(Integer.parseInt(cli) + 2)); // the last one is cli
 		ctrl();
-		assertTrue(message().contains("EF032") && message().contains(String.valueOf(Integer.parseInt(cli) + 1)), message());
+		String suivant = String.valueOf(Integer.parseInt(cli) + 1);
+		// the proposed number must stand as a number of its own: "EF032" alone holds 0, 2, 3, 32...
+		assertTrue(message().contains("EF032"), message());
+		assertTrue(message().matches("(?s).*\\b0*" + suivant + "\\b.*"), message());
+		assertFalse(Adm.table("Tbpers_021_cli").contains("\"" + refuse + "\""), message()); // nothing created under the refused number
 
 		key(KeyEvent.VK_F12);
 		type("1");
@@ -55,7 +68,8 @@
 		assertTrue(message().contains("IT007"), message());
 		assertEquals(can, harness.Adm.champ());
 		assertTrue(Adm.table("Tbpers_022_cand").contains("\"" + can + "\""));
-		assertTrue(Adm.table("Tbpers_020_phys").contains("1985-03-14"), Adm.table("Tbpers_020_phys")); // the birth date typed
+		phys = Adm.table("Tbpers_020_phys");
+		assertEquals(naiss + 1, compte(phys, "1985-03-14"), phys); // the birth date typed, on this run's candidate
 
 		Adm.open("SFCA");
 		type(String.valueOf(Integer.parseInt(can)));
@@ -65,4 +79,13 @@
 		assertFalse(Adm.table("Tbpers_022_cand").contains("\"" + can + "\""), message());
 		assertFalse(Adm.table("Tbpers_001").contains("LEROY"), message());
 	}
+
+	/** How many times {@code mot} occurs in {@code texte}, occurrences not overlapping. */
+	private static int compte(String texte, String mot) {
+		int n = 0;
+		for (int i = texte.indexOf(mot); i >= 0; i = texte.indexOf(mot, i + mot.length())) {
+			n++;
+		}
+		return n;
+	}
 }
